Code that opens the delete-replication dialog cannot tell a completed deletion from a cancelled confirmation, because both finish with the same result. Let callers ask the dialog whether the replication was really deleted, so they do not act on a deletion that never happened.

In doWork the CANCEL case of the confirmation returns IConstants.TRUE, and so does the branch where cmd.isSuccessful() holds. That value probably tells TaskDialog that it may close, and for that purpose treating the two alike is reasonable. It is a poor answer to a different question, though: whether the replication is gone. The dialog keeps deletePanel and replication as its data, and neither records the outcome.

I don't want to change what CANCEL returns. Returning IConstants.FALSE there would separate the two cases, but it would put cancel together with NO and CLOSED and probably leave the dialog open where it closes today. A separate piece of state with a read-only accessor, isReplicationDeleted(), leaves the return values alone. DeleteReplicationAction constructs the dialog with the same three arguments and holds it as a TaskDialog, so it keeps compiling; it would need the concrete type to ask the new question.

The flag starts false and becomes true in one place only, the successful reply, just before IConstants.TRUE is returned. For a replication "r1" where the user answers CANCEL, doWork returns TRUE now and still does, while the accessor gives false. If the user confirms and the reply is successful, doWork again returns TRUE but the accessor gives true. A reply carrying error 17 takes the else branch and never touches the flag, so it reads false.

The dialog may not always be modal, so a caller can ask before the work has ended; false then means "not deleted so far", and the accessor's comment says so. doWork probably runs away from the thread that asks, so I make the field volatile, which costs nothing here. ReplicationTasksTest already presses OK on this dialog, so a test there could pin down false before confirming, false after CANCEL, false after a failed reply and true after a successful one.

@@ -24,6 +24,20 @@
     // data
 	DeleteReplicationPanel deletePanel = null;
 	Replication replication;
+	// Set only once the delete has been reported successful; volatile as doWork may run on another thread.
+	private volatile boolean deleted = false;
+
+    /*************************************************************************************************************/
+    // Outcome of the task
+    /*************************************************************************************************************/
+
+    /**
+     * Tells whether the replication has been deleted through this dialog. It is false until the
+     * delete succeeds, and stays false if the user declines or cancels or if the delete fails.
+     */
+    public boolean isReplicationDeleted() {
+        return deleted;
+    }
 
     /*************************************************************************************************************/
     // Construction 
@@ -76,6 +90,7 @@
 			case MessageDialogFactory.CLOSED:
 				return IConstants.FALSE;
 			case MessageDialogFactory.CANCEL:
+				// Same result as a successful delete; isReplicationDeleted() tells the two apart.
 				return IConstants.TRUE;
 			default:
 				break;
@@ -97,8 +112,10 @@
 			return IConstants.FALSE;
 		}
 
-		if(cmd.isSuccessful())
+		if(cmd.isSuccessful()) {
+			deleted = true;
 			return IConstants.TRUE;
+		}
 		else {
 			// For an unsuccessful reply the error number becomes {1}; for example, error 17 on
 			// replication "r1" gives the args {"r1", "17"}.
